Unregistering a preference listener currently relies on one step of the state loop copying the listener into a local variable before any other step uses it. If that order is ever disturbed, the registry removal fails on a null, and the shared list is asked to remove null instead of the listener. Each of the two removals should stand on its own and always act on the listener the handle was created for, with no cast. The handle should also expose that listener publicly under its owned type. The outcome of unregistering must not change.

The handle receives an OwnedPreferenceChangeListener in its constructor, but stores it in a field declared as the general PreferenceChangeListener. Because of that, unregister has to win the owned type back with a cast before it can reach the registry. The constructor guarantees that the cast succeeds, so nothing is wrong at runtime, but the knowledge lives in a comment when the type system could carry it.

The more awkward part is the local variable. unregister starts with listener set to null, and only the case labelled -336079136 fills it from this.user. The registry removal and the shared list removal both read that local, so both depend silently on a different case having run first. The comment above the registry case admits this. The two would also fail differently: the registry step would throw a NullPointerException, while the shared list step would call remove(null), which on an ordinary list does nothing and leaves the listener attached with no sign of trouble. That second outcome is the one I would least like to chase.

The field is final and set once, so there is no reason to copy it at all. I declare user as OwnedPreferenceChangeListener and let each removal read it directly, in two small private methods, detachFromRegistry and detachFromSharedList. The cases then call a named operation and choose the next state, and neither operation can see a half-prepared value. Initialising the local from this.user at the top would cure the null, but it would keep the cast and leave the removals spelled out inside the loop. A second, private field of the owned type beside the public one would also avoid the cast, at the price of two fields that must always agree, which seems worse than one accurate type.

I leave the loop's mechanics alone. The state strings and the case labels are tied together through the hash in the switch, so altering either is a separate and riskier job. That means case -336079136 has to remain even though it has nothing left to copy; it becomes a plain transition, and I say so in a comment so that nobody takes the empty step for a mistake. The file header also needs a small correction, since the loop now only decides which removal comes next.

Take a listener A whose registry holds its handle h, with A also in the shared list. Under the present lines the local goes from null to A, the registry step calls remove(h) through the cast, and the list step calls remove(A). Under the new lines the same two calls are made with the same arguments, h and A, read from the field. Now suppose someone rearranges the states so that the list step runs before the copy. Today that is remove(null), and A stays in an ordinary list; afterwards it is still remove(A).

Narrowing the declared type of user is the one thing other code can notice. The field keeps its name, stays public and final, and its value is still a PreferenceChangeListener, so code that reads it as the general type should compile as before. Classes that read it do have to be recompiled together with this one, because the field's type is part of how they refer to it; for a single application build that is probably a given. The raw List cast around PreferenceListeners.listeners.getValue() stays, as that value's type is not decided here.

A test should register one owned listener, call unregister on its handle, and check that the handle has left the registry and the listener has left the shared list. It should also keep a second, unrelated listener in place and confirm that it is untouched in both. Reading user from the handle and comparing it by identity with the listener passed to the constructor would pin the remaining part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Wraps an owned preference listener in a Registration whose unregister call detaches it in two
  * places: it removes this handle from the listener's own registry, and it removes the listener
- * from the list shared through PreferenceListeners. unregister runs as a loop over a state string,
- * and each case does one step before choosing the next state.
+ * from the list shared through PreferenceListeners. Each removal has its own method, which works
+ * on the listener held by the handle. unregister runs as a loop over a state string, and the loop
+ * only decides which removal comes next.
  */
 package me.gm.cleaner.dao;
 
@@ -15,39 +16,52 @@
 
 public final class ServicePreferences$addOnPreferenceChangeListener$1 implements Registration {
     /**
-     * Stored as the general listener type, but set only from an OwnedPreferenceChangeListener, so
-     * unregister can cast it back to reach its registry.
+     * The listener this handle detaches. It is kept under its owned type, so its registry can be
+     * reached without a cast.
      */
-    public final PreferenceChangeListener user;
+    public final OwnedPreferenceChangeListener user;
 
     public ServicePreferences$addOnPreferenceChangeListener$1(OwnedPreferenceChangeListener listener) {
         this.user = listener;
     }
 
+    /**
+     * Removes this handle from the registry that the listener itself keeps.
+     */
+    private void detachFromRegistry() {
+        this.user.registry.remove(this);
+    }
+
+    /**
+     * Removes the listener from the list shared through PreferenceListeners.
+     */
+    private void detachFromSharedList() {
+        PreferenceChangeListener listener = this.user;
+        ((List) PreferenceListeners.listeners.getValue()).remove(listener);
+    }
+
     @Override
     public final void unregister() {
-        PreferenceChangeListener listener = null;
         String str = "\u06da\u06dc\u06d8\u06e0\u06e4\u06dc\u06e0\u06d7\u06d8\u06d8\u06e2\u06d9\u06da\u06e5\u06dc\u06d6\u06e1\u06e0\u06e2\u06dc\u06e8\u06e4\u06d7\u06e5\u06e5\u06e1\u06da\u06e1";
         // Flattened control flow: the next step is chosen by the hash of the state string
         while (true) {
             // Each case does one step, sets the next state string and continues. Only the
             // returning case ends the loop.
             switch (str.hashCode() ^ 0x3dd ^ 0x3c35c3c4) {
-                // The cast uses the local listener, which only the case that copies this.user
-                // assigns, so that case must have run before this one or the local is still null.
                 case -1544488662:
-                    ((OwnedPreferenceChangeListener) listener).registry.remove(this);
+                    detachFromRegistry();
                     str = "\u06db\u06dc\u06e4\u06d9\u06d7\u06ec\u06d6\u06ec\u06d9\u06ec\u06e2\u06e1\u06d8\u06e5\u06d8\u06df\u06db\u06d8\u06d8\u06d6\u06d8\u06e5\u06d9\u06e0\u06dc";
                     continue;
+                // Only a transition: both removals read this.user themselves, so there is
+                // nothing to prepare for them here.
                 case -336079136:
-                    listener = this.user;
                     str = "\u06e6\u06da\u06e0\u06e0\u06df\u06dc\u06d8\u06db\u06e6\u06d7\u06df\u06dc\u06d9\u06dc\u06d8";
                     continue;
                 case -145416510:
                     str = "\u06da\u06e4\u06e4\u06da\u06e5\u06e1\u06d8\u06d7\u06e6\u06dc\u06d8\u06e2\u06e5\u06e8\u06e5\u06e6\u06e5\u06e5\u06da\u06e1\u06e0\u06eb\u06d9\u06d8\u06dc\u06e5";
                     continue;
                 case 225765629:
-                    ((List) PreferenceListeners.listeners.getValue()).remove(listener);
+                    detachFromSharedList();
                     str = "\u06db\u06e0\u06df\u06e5\u06ec\u06db\u06e0\u06e5\u06eb\u06e7\u06d7\u06df\u06d6\u06da\u06e1\u06d8";
                     continue;
                 case 836912199:
